The layout for this spring skin is built by one long method that is hard to read and risky to adjust. The two line images beside the temperature are built by two copy-pasted blocks that can drift apart. The size ratios and the two view ids are bare numbers scattered through the code, and the small gap is written two different ways. The construction should be split into clear steps, one per element, with each measurement defined once and both line images guaranteed identical. What is drawn on screen, the view ids and the touch mapping must stay exactly as they are today.

Today `addViews` does everything in one pass. It builds a horizontal `LinearLayout` for the temperature row and gives it id 1. It fills that row with a left line image, the temperature label and a right line image, and attaches the row to `mSkinBackground`. It then builds the "spring is here" image below the row with id 2, and finally builds `mIsHereLabel` below that image with the shared `R.id.customText` id. Every size is a literal multiplied by `mWidthScreen`, and the background height ratio 0.4785 sits as a bare literal in the constructor.

The clearest weakness is the pair of ruler blocks. `leftRuler` and `rightRuler` are built by six identical lines each: a new `ImageView`, `LinearLayout.LayoutParams` of `(int) (0.0925f * mWidthScreen)` by `WRAP_CONTENT`, weight 4.0, and the `white_line` drawable. The comment claims the row is symmetric because both rulers share width and weight. Nothing enforces that except the discipline of editing both copies. I want a single factory method for a ruler, called twice. Then the symmetry holds by construction and the comment turns into a plain fact.

The second weakness is the bare numbers. The ids 1 and 2 are set with `setId(1)` and `setId(2)`. The rules that depend on them read `temperatureLayout.getId()` and `springIsHereButton.getId()`, which is fine, but the values have no name. The header comment and the layout rules are the only hint at why they matter. The small gap is written as `(int) (mWidthScreen/64.0f)` for the padding and as `(int) (mWidthScreen * (1/64.0f))` for both top margins. Those are the same number, but they read as two unrelated measurements. I will name each ratio and weight once as a `private static final` field, and name the two ids too.

I will keep the id values exactly 1 and 2. Switching to generated ids would be the more modern choice, but something elsewhere might look these views up by number. The generated-id call also depends on the platform level, which I would still have to check for this app. Naming them costs nothing and changes no behaviour. `R.id.customText` stays as it is, since it is the shared id that ties the text label to the text-editing flow.

For the structure, I split `addViews` into three steps that each build one element of the vertical stack and attach it: the temperature row, the image and the text label. `addViews` itself becomes three lines. It builds the row, passes the row's id to the image step, then passes the image's id to the label step. Passing the anchor id as a parameter makes each step's `BELOW` dependency explicit in its signature. The alternative is having each step reach for a field or a local from the previous one. I prefer the explicit form, because the order of the steps is exactly what the `RelativeLayout` rules rely on.

The row step and the image step return the view they attached, so the caller can read its id. The label step returns nothing, because `mIsHereLabel` is already a field that `displayText` and `detectOnTouch` use. `mTemperatureLabel` is likewise still assigned inside the row step, so both fields are set before the constructor returns, as now.

I also considered keeping one method and only pulling out the ruler helper. That fixes the duplication but leaves a fifty-line method where the row, image and label concerns interleave. The three-step shape matches the header comment's own description of the skin, so the code will read the way the file already describes itself.

For the gap, I add a small helper that returns `(int) (mWidthScreen * SMALL_GAP_RATIO)`, with the ratio defined as `1 / 64.0f`. It replaces all three gap expressions. I need to be sure this does not move any pixel. The padding used `mWidthScreen/64.0f`, while the margins used `mWidthScreen * (1/64.0f)`. Here `1/64.0f` is 0.015625, which is exactly representable as a float. Multiplying by a power of two and dividing by its reciprocal therefore give bit-identical float results, and the cast to int truncates the same value. At 1080 px wide, the old padding is `(int) (1080 / 64.0f)` = `(int) 16.875` = 16. The new one is `(int) (1080 * 0.015625f)` = 16 as well, and the same holds for both top margins.

Other values carry over unchanged. The background at 1080 px wide stays `(int) (1080 * 0.4785f)` = 516. Each ruler stays `(int) (0.0925f * 1080)` = 99 px wide with weight 4.0. The temperature label keeps weight 3.0, so the row's weights still run 4, 3, 4. The image box stays `(int) (0.6125f * 1080)` = 661 by `(int) (0.1295f * 1080)` = 139.

The order of operations has to survive exactly, because views are drawn and laid out by insertion order and rule resolution. The row still gets its children left to right: ruler, label, ruler. It is attached only afterwards, as the existing comment says. The image is attached after the row, and the label after the image. Inside the label step, `setId(R.id.customText)` still happens before `addView`. The row's margins, `Gravity.CENTER`, horizontal orientation and `CENTER_HORIZONTAL` rule are untouched. The `initSkinLabel` calls keep their arguments, including gravity 0 for the temperature and `Gravity.START` with 1/16 side paddings for the text label.

Each ruler is now a fresh `ImageView` from the factory, so the two still receive separate `LayoutParams` instances, exactly as before. Sharing one params object between two children would be a subtle bug, and the factory avoids it naturally by creating both per call. Only the local names `leftRuler` and `rightRuler` disappear. They were never fields, so nothing outside the method could depend on them.

Some comments need adjusting. The ruler comment moves into the factory and no longer needs to argue for symmetry. At the call site, a short comment now says that both rulers come from the factory. The other comments, about the 16 px padding, the 16 px gap, the image box size and the attach order, stay true and stay next to the lines they describe. The constructor's comment about 516 px remains correct with the named ratio.

A test should inflate the skin at a fixed width such as 1080 and pin down the following:
- the row has id 1 and the image has id 2;
- the image's `BELOW` rule points at 1 and the label's `BELOW` rule points at 2;
- both rulers are 99 px wide with weight 4.0, and the label has weight 3.0;
- the label padding and both top margins are 16, and the background height is 516.

Checking that the children of `mSkinBackground` appear in the order row, image, label would guard the sequencing that the three-step split must preserve.

@@ -31,6 +31,18 @@
     private TextView mTemperatureLabel;
     private TextView mIsHereLabel;
 
+    // The row and image ids are anchors for the BELOW rules of the views stacked under them.
+    private static final int TEMPERATURE_ROW_ID = 1;
+    private static final int SPRING_IMAGE_ID = 2;
+
+    private static final float BACKGROUND_HEIGHT_RATIO = 0.4785f;
+    private static final float RULER_WIDTH_RATIO = 0.0925f;
+    private static final float RULER_WEIGHT = 4.0f;
+    private static final float TEMPERATURE_WEIGHT = 3.0f;
+    private static final float IMAGE_WIDTH_RATIO = 0.6125f;
+    private static final float IMAGE_HEIGHT_RATIO = 0.1295f;
+    private static final float SMALL_GAP_RATIO = 1 / 64.0f;
+
     public Spring_7(final RelativeLayout skinsParentLayout,
                     final WeatherModel weatherModel,
                     final LocalizationModel localizationModel,
@@ -44,7 +56,7 @@
                 orientation, city_id, city, shareState, unitSign);
 
         // At 1080 px wide the background is (int)(1080 * 0.4785) = 516 px tall.
-        setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.4785f), 0);
+        setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * BACKGROUND_HEIGHT_RATIO), 0);
 
         addViews();
     }
@@ -62,6 +74,13 @@
     }
 
     private void addViews() {
+        // Each step attaches one element of the vertical stack and anchors it below the previous one.
+        LinearLayout temperatureLayout = addTemperatureRow();
+        ImageView springIsHereButton = addSpringIsHereImage(temperatureLayout.getId());
+        addIsHereLabel(springIsHereButton.getId());
+    }
+
+    private LinearLayout addTemperatureRow() {
         int margin = mBackgroundMargin;
         LinearLayout temperatureLayout = new LinearLayout(mContext);
         LayoutParams temperatureLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,57 +91,69 @@
         temperatureLayout.setLayoutParams(temperatureLayoutParams);
         // Gravity.CENTER centers the three children within the row in both directions.
         temperatureLayout.setGravity(Gravity.CENTER);
-        temperatureLayout.setId(1);
+        temperatureLayout.setId(TEMPERATURE_ROW_ID);
         temperatureLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        ImageView leftRuler = new ImageView(mContext);
-        // Each ruler is (int)(0.0925 * 1080) = 99 px wide and as tall as its drawable; both rulers
-        // share width and weight, so the row is symmetric around the temperature.
-        LinearLayout.LayoutParams leftRulerParams = new LinearLayout.LayoutParams((int) (0.0925f * mWidthScreen), ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftRulerParams.weight = 4.0f;
-        leftRuler.setLayoutParams(leftRulerParams);
-        leftRuler.setImageResource(R.drawable.white_line);
-        temperatureLayout.addView(leftRuler);
+        // Both rulers come from createRuler, so they share width, weight and drawable and the row
+        // is symmetric around the temperature.
+        temperatureLayout.addView(createRuler());
 
         LinearLayout.LayoutParams temperatureLabelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                                                                                          LayoutParams.WRAP_CONTENT);
         // The row's weights run 4, 3, 4 across left ruler, label and right ruler.
-        temperatureLabelParams.weight = 3.0f;
+        temperatureLabelParams.weight = TEMPERATURE_WEIGHT;
         mTemperatureLabel = initSkinLabel(24.0f, 0, FontUtils.getHeuristicaBoldItalicTypeface(mContext), temperatureLabelParams, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
         // The padding of (int)(1080 / 64) = 16 px on each side keeps the number clear of the
         // rulers.
-        mTemperatureLabel.setPadding((int) (mWidthScreen/64.0f), 0, (int)(mWidthScreen/64.0f), 0);
+        mTemperatureLabel.setPadding(smallGap(), 0, smallGap(), 0);
         temperatureLayout.addView(mTemperatureLabel);
 
-        ImageView rightRuler = new ImageView(mContext);
-        LinearLayout.LayoutParams rightRulerParams = new LinearLayout.LayoutParams((int) (0.0925f * mWidthScreen), ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightRulerParams.weight = 4.0f;
-        rightRuler.setLayoutParams(rightRulerParams);
-        rightRuler.setImageResource(R.drawable.white_line);
-        temperatureLayout.addView(rightRuler);
+        temperatureLayout.addView(createRuler());
 
         // The row is attached only after all three children are in it, in left-to-right order.
         mSkinBackground.addView(temperatureLayout);
+        return temperatureLayout;
+    }
 
+    private ImageView createRuler() {
+        ImageView ruler = new ImageView(mContext);
+        // Each ruler is (int)(0.0925 * 1080) = 99 px wide and as tall as its drawable.
+        LinearLayout.LayoutParams rulerParams = new LinearLayout.LayoutParams((int) (RULER_WIDTH_RATIO * mWidthScreen), ViewGroup.LayoutParams.WRAP_CONTENT);
+        rulerParams.weight = RULER_WEIGHT;
+        ruler.setLayoutParams(rulerParams);
+        ruler.setImageResource(R.drawable.white_line);
+        return ruler;
+    }
+
+    private int smallGap() {
+        // (int)(1080 / 64) = 16 px at 1080 px wide; used for the temperature padding and both
+        // vertical gaps.
+        return (int) (mWidthScreen * SMALL_GAP_RATIO);
+    }
+
+    private ImageView addSpringIsHereImage(final int anchorId) {
         // At 1080 px the image box is (int)(0.6125 * 1080) = 661 by (int)(0.1295 * 1080) = 139 px.
-        LayoutParams spriengIsHereParams = new LayoutParams((int) (0.6125f * mWidthScreen),
-                                                            (int) (0.1295f * mWidthScreen));
+        LayoutParams spriengIsHereParams = new LayoutParams((int) (IMAGE_WIDTH_RATIO * mWidthScreen),
+                                                            (int) (IMAGE_HEIGHT_RATIO * mWidthScreen));
         spriengIsHereParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        spriengIsHereParams.addRule(RelativeLayout.BELOW, temperatureLayout.getId());
+        spriengIsHereParams.addRule(RelativeLayout.BELOW, anchorId);
         // The gap below the row is (int)(1080 / 64) = 16 px, the same gap used under the image.
-        spriengIsHereParams.topMargin = (int) (mWidthScreen * (1/64.0f));
+        spriengIsHereParams.topMargin = smallGap();
 
         ImageView springIsHereButton = new ImageView(mContext);
         springIsHereButton.setImageResource(R.drawable.springishere);
         springIsHereButton.setLayoutParams(spriengIsHereParams);
-        springIsHereButton.setId(2);
+        springIsHereButton.setId(SPRING_IMAGE_ID);
         mSkinBackground.addView(springIsHereButton);
+        return springIsHereButton;
+    }
 
+    private void addIsHereLabel(final int anchorId) {
         LayoutParams isHereParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                      LayoutParams.WRAP_CONTENT);
-        isHereParams.addRule(RelativeLayout.BELOW, springIsHereButton.getId());
+        isHereParams.addRule(RelativeLayout.BELOW, anchorId);
         isHereParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        isHereParams.topMargin = (int) (mWidthScreen * (1/64.0f));
+        isHereParams.topMargin = smallGap();
         // Unlike the temperature label, this label is built with Gravity.START.
         mIsHereLabel = initSkinLabel(24.0f, Gravity.START, FontUtils.getHeuristicaBoldItalicTypeface(mContext), isHereParams, false, true, 1/16.0f, 0.0f, 1/16.0f, 0.0f);
         // The text label takes the shared R.id.customText id and is the one mapped to SET_TEXT.
